Reading NotificationReadInfo fails completely when just one of its two optional fields holds a value of the wrong kind. With has_unread true and a count of 3000000000, the caller gets a JsonDataException and loses the usable flag as well, although neither field is required.

A value that is well-formed JSON but cannot be converted should leave only its own field null, while the other field is still read. Broken JSON, and a top-level value that is not an object, must keep failing. Readers set to fail on unknown input must keep rejecting such values with the same exception as today.

The header says that nothing in this object is required and that both absent keys and explicit nulls leave a field null. The read loop only honours that for values the field adapters accept. Each branch hands the reader straight to its adapter and assigns the result, so a JsonDataException thrown for one field leaves fromJson altogether and takes the other field with it.

Take {"has_unread":true,"count":3000000000}. Today the first branch sets hasUnread to true, then Moshi's standard int adapter finds that the number does not fit an Int and throws. The caller ends up with no object. With the new branches, hasUnread is true and count is null. In the same way {"has_unread":"yes","count":5} throws today and will give hasUnread null and count 5. Ordinary input such as {"count":5} gives the same result before and after.

The obvious shortcut is to wrap each adapter call in a catch and then skip the value on the same reader. I don't want to rely on that. The adapters come from the Moshi instance, and one registered there may have consumed part of a value before it fails. Skipping from that point could then swallow the next thing in the object. So I try the conversion on the copy that peekJson gives. The real reader stays in front of the value until I know whether to read it or skip it.

Checking the token type first is the other option, for instance accepting only a boolean or null for has_unread. That would be wrong in both directions. A number token says nothing about whether the number fits an Int, so 3000000000 would still throw. It would also refuse values that convert today: Moshi's nextInt accepts a count given as the string "5", and a token check that insists on a number would turn that into null. Letting the adapter itself decide keeps every accepted value accepted.

Only JsonDataException counts as a mismatch. Moshi uses it for JSON that is well formed but does not fit the requested type, while broken syntax surfaces as JsonEncodingException, which is an IOException. Leaving the latter alone matters, because after a syntax error there is no reliable place to resume, and returning a half-filled object would hide a truncated response. The beginObject call also stays outside the tolerance, so an array or a bare number in place of the object still fails.

Strict readers need some care. When a reader is set to fail on unknown input, skipValue itself throws a JsonDataException with a message about skipping. For a field whose name is known, that message would be misleading, and it would differ from what such a caller gets now. I therefore catch that refusal and throw the original mismatch instead. The copy carries the same path as the reader, so the message still points at the offending field. This is also why I skip only after a failure and never after a successful trial: skipping a good value would make strict readers reject valid input.

The cost is that a good value is converted twice, once on the copy and once on the real reader. For a boolean and an int that is negligible, and it leaves the real reader advanced by the same adapter call as today. An explicit null passes the trial and is then read as null, so it never reaches the skipping path. If a key is repeated, the later value still decides the field, which means a later unreadable count overwrites an earlier good one with null.

The one thing callers will notice is that a mistyped field no longer raises an exception with a default reader. Anyone who treats that exception as a sign of a bad payload will now see null, which they already have to handle for an absent key. The header has to say this, since its list of what leads to null would otherwise be incomplete, and a short description on fromJson should state what still fails.

Tests should pin down an out-of-range count after a good flag, a mistyped flag before a good count, and an object or array as a field value with another field following it, which shows that the reader resumes at the right place. A count of "5" should still read as 5. Truncated input should still throw, and a reader with failOnUnknown set should reject 3000000000 with the int adapter's own message.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes NotificationReadInfo as a JSON object, mapping has_unread and count through
  * boxed nullable adapters from Moshi. Unlike the FilterData adapter, nothing here is required:
- * absent keys and explicit nulls both leave the field null, and unknown keys are skipped.
+ * absent keys and explicit nulls both leave the field null, and unknown keys are skipped. A value
+ * of the wrong kind also leaves only its own field null, unless the reader is set to fail on
+ * unknown input.
  */
 package com.ixmetix.fast_and_shift.data.model.clean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,10 @@
         "count"
     )
 
+    /**
+     * Reads the object field by field, so that one unusable value does not cost the other field.
+     * Malformed JSON, or a top-level value that is not an object, still fails the whole read.
+     */
     override fun fromJson(reader: JsonReader): NotificationReadInfo {
         var _reader = reader
         _reader.beginObject()
@@ -37,9 +44,10 @@
         var count: Int? = null
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
-                0 -> hasUnread = nullableBooleanAdapter.fromJson(_reader)
+                // An input of {"has_unread":"yes","count":5} yields hasUnread null and count 5.
+                0 -> hasUnread = readFieldOrNull(_reader, nullableBooleanAdapter)
                 // An input of {"count":5} yields hasUnread null and count 5.
-                1 -> count = nullableIntAdapter.fromJson(_reader)
+                1 -> count = readFieldOrNull(_reader, nullableIntAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     _reader.skipName()
@@ -52,6 +60,28 @@
             hasUnread = hasUnread,
             count = count
         )
+    }
+
+    /**
+     * Reads one field value, or skips it and returns null when it is well-formed JSON that
+     * [adapter] cannot convert. Syntax and I/O errors are passed on.
+     */
+    private fun <T> readFieldOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            // Try the conversion on a copy: a failed one may stop partway through the value, and
+            // the real reader has to stay in front of it to skip it as a whole.
+            adapter.fromJson(reader.peekJson())
+        } catch (mismatch: JsonDataException) {
+            try {
+                reader.skipValue()
+            } catch (refused: JsonDataException) {
+                // A reader that fails on unknown input refuses to skip. Report the actual
+                // mismatch, not the refusal.
+                throw mismatch
+            }
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: NotificationReadInfo?) {
